The sync tests show that a repeat sync with an unchanged Last-Modified date downloads nothing, and that an undated manifest is still followed. No test covers the case that matters most once files are published again: the manifest arrives with a newer date. A sync that wrongly kept skipping its downloads, or that fetched files without replacing the local copies, would pass every test today. The test server should be able to move its manifest date forward and serve new file text. A test should then show that the files are fetched and replaced, and that the new date is remembered.

The test server in `serve` always answers the dated manifest with the same header, "Tue, 15 Dec 2026 10:00:00 GMT". For any path containing `/synctest/` it always sends the same body, "content of " followed by the path. So every sync a test can run against the real server sees one fixed date and one fixed text per file. The first test uses this to show that a second sync requests only `/data/manifest.txt`. That covers the skip side of the date check and nothing more.

The other side of that check is untested. When the server's date differs from the one saved in the "sync" preferences, Sync should probably fetch every entry again and write over the local files. The mocked-Net test does hand the sync a different date, "Wed, 16 Dec 2026 10:00:00 GMT", but its stream breaks partway, so it only proves that a broken read fails. If Sync compared dates the wrong way, skipped on any stored date at all, or downloaded without overwriting, the suite would still pass.

My plan is to make the server's date and its body prefix instance fields that a test can change between two syncs. The handler becomes `lastModified` for the header and `contentPrefix + path` for the body. The fields start at exactly today's values, "Tue, 15 Dec 2026 10:00:00 GMT" and "content of ". JUnit builds a fresh test instance for each method, so every existing test sees the same responses as now and no reset is needed in `stop`. The fields are volatile because the server thread reads them while the test thread writes them. The same reasoning already applies to `Result.outcome`.

One alternative is to register a second context or path, say `/redated/`, with its own fixed date. That doesn't fit. The stored date is probably keyed to the sync or its base, so a sync against a different path would not show that a date change on the same source triggers a re-download. It would only repeat the undated case in another form. Another alternative is to drive the second round through the mocked Net, as the cut-short test does. That means faking every file response by hand, and it would no longer show the real downloads landing in local storage. Changing what the real server answers keeps the whole path exercised: request, preferences, file write.

The new test makes three syncs against `base`. The first runs with the default fields and should record `[/data/manifest.txt, /data/synctest/a.txt, /data/synctest/b.txt]`, leaving "content of /data/synctest/a.txt" on disk. The test then sets `lastModified` to "Wed, 16 Dec 2026 10:00:00 GMT" and `contentPrefix` to "new content of ", and clears `requests`. Under the present Sync, the second sync should request the same three paths again. `synctest/a.txt` should then read "new content of /data/synctest/a.txt" and `synctest/b.txt` should read "new content of /data/synctest/b.txt". Checking the text and not only the requests is what catches a sync that fetches but does not overwrite.

The third sync changes nothing on the server. It should request only `/data/manifest.txt`, and the files should keep the new text. This pins down that the newer date is stored after a successful run. Otherwise a sync that never updated its saved date would download on every run after the first change, and the fixed-date test alone would not expose it.

Edge cases are mostly handled already. `serve` clears the "sync" preferences before each test and `stop` deletes the local synctest folder, so a run of this test cannot leave a stored date that makes another test skip. The `../outside.txt` and `/abs.txt` entries stay in the manifest. The expected request lists still leave them out in all three rounds, so the new test also checks that a re-download does not start following entries the first sync refused. Timing is the same as elsewhere: each sync is awaited through `await`, which polls up to 500 times at 10 ms, before its outcome and requests are asserted.

The server comment currently says only the dated manifest carries Last-Modified. That stays true, but it should also say the date now comes from whatever the test has set. The header comment at the top of the class lists the outcomes the tests check, so it needs a clause for the changed-date case. The first test's comment about "the same Last-Modified as before" is still accurate, because that test never touches the fields.

The existing assertions keep their meaning. "content of /data/synctest/b.txt", "content of /data/synctest/a.txt" and "content of /undated/synctest/b.txt" are still produced because the prefix defaults to "content of ". The mocked half of the second test swaps `Gdx.net` and never reaches the server at all. No check is dropped or loosened. The suite gains one method and two configurable responses on the server.

@@ -4,7 +4,8 @@
  * for. A SyncListener records the outcome, and await polls it because the sync answers from
  * another thread. The tests check several outcomes. Only the two synctest entries are fetched, and
  * they are then served through Files. A repeat sync with an unchanged dated manifest downloads
- * nothing, and an undated manifest is still followed. A manifest read that breaks partway fails
+ * nothing, while a later date fetches every entry again, replaces the local copies and is then
+ * remembered. An undated manifest is still followed. A manifest read that breaks partway fails
  * and fetches nothing, and a missing manifest fails.
  */
 package org.newdawn.gdx;
@@ -43,6 +44,13 @@
 	private HttpServer server;
 	private List<String> requests = new ArrayList<String>();
 	private String base;
+	/**
+	 * The date the dated manifest carries. A test moves it forward to publish the files again.
+	 * The field is volatile because the server thread reads it while the test thread writes it.
+	 */
+	private volatile String lastModified = "Tue, 15 Dec 2026 10:00:00 GMT";
+	/** The text served before the path of every synctest file, volatile for the same reason */
+	private volatile String contentPrefix = "content of ";
 	
 	/** Records what a sync reports */
 	private static class Result implements SyncListener {
@@ -80,12 +88,12 @@
 				// absolute path. The tests expect neither of them to be requested.
 				body = "synctest/a.txt\n../outside.txt\n/abs.txt\nsynctest/b.txt\n".getBytes();
 				// Only the dated manifest carries Last-Modified, so the undated path serves a
-				// manifest with no date.
+				// manifest with no date. The date is whatever the test has currently set.
 				if (path.startsWith("/data/")) {
-					exchange.getResponseHeaders().add("Last-Modified", "Tue, 15 Dec 2026 10:00:00 GMT");
+					exchange.getResponseHeaders().add("Last-Modified", lastModified);
 				}
 			} else if (path.contains("/synctest/")) {
-				body = ("content of " + path).getBytes();
+				body = (contentPrefix + path).getBytes();
 			} else {
 				// A length of -1 sends the status with no body.
 				exchange.sendResponseHeaders(404, -1);
@@ -180,6 +188,41 @@
 	}
 	
 	@Test
+	public void aChangedManifestDateDownloadsTheFilesAgainAndRemembersIt() throws Exception {
+		Result result = new Result();
+		new Sync(base, result).start();
+		await(result);
+		assertEquals("complete", result.outcome);
+		assertEquals("content of /data/synctest/a.txt", Gdx.files.local("synctest/a.txt").readString());
+		
+		// The server now dates its manifest a day later and serves new text for every file, as it
+		// would after the files were published again.
+		lastModified = "Wed, 16 Dec 2026 10:00:00 GMT";
+		contentPrefix = "new content of ";
+		requests.clear();
+		result = new Result();
+		new Sync(base, result).start();
+		await(result);
+		assertEquals("complete", result.outcome);
+		// The stored date no longer matches, so both entries are fetched again in manifest order,
+		// the entries outside synctest are still never requested, and the local copies are
+		// replaced.
+		assertEquals("[/data/manifest.txt, /data/synctest/a.txt, /data/synctest/b.txt]", requests.toString());
+		assertEquals("new content of /data/synctest/a.txt", Gdx.files.local("synctest/a.txt").readString());
+		assertEquals("new content of /data/synctest/b.txt", Gdx.files.local("synctest/b.txt").readString());
+		
+		// The new date was stored, so a further sync against the same manifest requests nothing
+		// after it and leaves the new copies in place.
+		requests.clear();
+		result = new Result();
+		new Sync(base, result).start();
+		await(result);
+		assertEquals("complete", result.outcome);
+		assertEquals("[/data/manifest.txt]", requests.toString());
+		assertEquals("new content of /data/synctest/b.txt", Gdx.files.local("synctest/b.txt").readString());
+	}
+	
+	@Test
 	public void aMissingManifestFails() throws Exception {
 		Result result = new Result();
 		// This manifest path contains no synctest, so the server answers 404 and the sync reports
